The date range screen repeats the same logic in several places. Six click listeners on the day, month and year labels are copied almost word for word and differ only in whether they target the from end or the to end. Showing a date in a group of labels, and turning it into the year-month-day string sent to the server, is also written out three times. A future change to the date format or the label text could easily be applied in one copy and missed in another. Collapse the duplication without changing what the screen shows, sends or does.

Today each of the six date labels gets its own anonymous View.OnClickListener. The three from labels each set cal to "1" and show the shared datePickerDialog. The three to labels do the same with "2". That is six copies of one five-line body, in two flavours. Separately, onCreateView writes startDay, starthMonth+1 and startYear into the from labels and builds set_date by hand. onDateSet then builds date and writes dayOfMonth, month + 1 and year into whichever label group cal selects, in two near-identical branches. The rule that the zero-based month gets one added, and the year-month-day layout without zero padding, therefore lives in three spots.

The need is purely structural. Nothing misbehaves, but every one of these copies has to stay in step with the others. If someone later adds zero padding to the string or changes the label text, it would be easy to fix the onDateSet branch and forget the initial display in onCreateView, or the other way round. The backend receives from_date and to_date in exactly this format, so drift between the copies would show up as inconsistent request bodies.

For the listeners, I build two listener objects, one that sets cal to "1" and one that sets it to "2". I assign the first to from_dd, from_mm and from_yy and the second to to_dd, to_mm and to_yy. I considered one listener that inspects the clicked view's id to decide the end. That would put a branch back into the handler and tie it to the layout ids, while two plain listeners keep each handler trivial. Both still capture the final local datePickerDialog, so nothing about the single shared dialog changes. The comment above the dialog, which says the listeners differ only in the value of cal, stays true.

For the display and formatting, I introduce one private helper. It takes a day, month and year TextView plus a year, a zero-based month and a day. It sets the three labels and returns the year-month-day string. Returning the string keeps the "month + 1" rule and the separator in a single expression. I prefer one helper over separate label and format helpers because every call site does both at once. The explanation that DatePicker reports a zero-based month moves into the helper's doc comment, since that is now where the addition happens.

In onCreateView, set_date is now computed through the helper, so it has to come after the six findViewById calls instead of before them. The labels must exist before the helper writes to them. from_dt and to_dt are still both seeded from set_date immediately afterwards, and nothing between the old and new position reads those fields. The to labels are still left untouched at start-up, as before, since only the from group was filled initially. In onDateSet, each branch becomes a single call that also assigns date, followed by copying date into from_dt or to_dt. The date field is still written on every pick, and cal.matches("1") still decides the branch.

Take an example pick of year 2024, month index 0, day 9 while cal is "2". The current code sets date to "2024-1-9", to_dt to "2024-1-9", and the to labels to "9", "1" and "2024". The new code gets the identical string back from the helper and writes the identical label texts. At start-up with month index 11 and day 31, the old set_date is startYear followed by "-12-31". The helper yields the same value, because it adds one to the month and concatenates the year, month and day with dashes in the same order.

Nothing outside this screen depends on these internals. The listeners are local to onCreateView, the helper is private, and onDateSet keeps its signature because it implements DatePickerDialog.OnDateSetListener. The report button, OutwardSync and the bundle handed to the history fragment are untouched. They keep reading from_dt and to_dt through the from_date and to_date snapshot.

A test should pin down three things. After onCreateView, the from labels show today's day, one-based month and year, and from_dt equals to_dt in the unpadded format. Tapping any to label and picking a date changes only the to labels and to_dt, and tapping any from label changes only the from side. The month passed from the picker is shown and sent one higher than the index received, including the January and December boundaries.

@@ -150,21 +150,18 @@
         cd = new ConnectionDetector(getContext());
         gnfn=new GeneralFunctions(getContext());
 
-        // Example: year Y, month index 2 and day 5 give "Y-3-5", with no zero padding, and both
-        // range ends start with this value.
-        set_date=startYear+"-"+(starthMonth+1)+"-"+startDay;
-        from_dt=set_date;
-        to_dt=set_date;
-
         from_dd=(TextView)view.findViewById(R.id.f_d);
         from_mm=(TextView)view.findViewById(R.id.f_m);
         from_yy=(TextView)view.findViewById(R.id.f_y);
         to_dd=(TextView) view.findViewById(R.id.t_d);
         to_mm=(TextView) view.findViewById(R.id.t_m);
         to_yy=(TextView)view.findViewById(R.id.t_y);
-        from_dd.setText(""+startDay);
-        from_mm.setText(""+(starthMonth+1));
-        from_yy.setText(""+startYear);
+
+        // Example: year Y, month index 2 and day 5 give "Y-3-5", with no zero padding; the from
+        // labels show today and both range ends start with this value.
+        set_date=showDate(from_dd,from_mm,from_yy,startYear,starthMonth,startDay);
+        from_dt=set_date;
+        to_dt=set_date;
 
         rprt=(Button)view.findViewById(R.id.getreport);
 
@@ -199,66 +196,49 @@
 
         // Each from label sets cal to "1" before showing the dialog, so the next onDateSet writes
         // the from end.
-        from_dd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 cal="1";
                 datePickerDialog.show();
             }
-        });
-
-        from_mm.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // Each to label sets cal to "2", sending the next picked date to the to end.
+        View.OnClickListener toClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                cal="1";
-                datePickerDialog.show();
-            }
-        });
-
-        from_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                cal="1";
-                datePickerDialog.show();
-            }
-        });
-
-        // Each to label sets cal to "2", sending the next picked date to the to end.
-        to_dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
                 cal="2";
                 datePickerDialog.show();
             }
-        });
-
-        to_mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                cal="2";
-                datePickerDialog.show();
-            }
-        });
-
-        to_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                cal="2";
-                datePickerDialog.show();
-            }
-        });
+        };
+
+        from_dd.setOnClickListener(fromClick);
+        from_mm.setOnClickListener(fromClick);
+        from_yy.setOnClickListener(fromClick);
+        to_dd.setOnClickListener(toClick);
+        to_mm.setOnClickListener(toClick);
+        to_yy.setOnClickListener(toClick);
 
 
 
 
 
         return view;
+    }
+
+    /**
+     * Shows a date in one group of day/month/year labels and returns it in the year-month-day
+     * form used for from_dt and to_dt. month is zero-based, as Calendar and DatePicker report it,
+     * so one is added for both the label and the string.
+     */
+    private String showDate(TextView dd, TextView mm, TextView yy, int year, int month, int dayOfMonth) {
+        dd.setText(""+dayOfMonth);
+        mm.setText(""+(month + 1));
+        yy.setText(""+year);
+        return String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -271,25 +251,16 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
 
-        // DatePicker reports a zero-based month, so one is added to match the format built in
-        // onCreateView.
-        date= String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
-
         // matches is a whole-string regex test, so only exactly "1" updates the from end; any
         // other value, in practice "2", updates the to end.
         if(cal.matches("1")){
+            date= showDate(from_dd,from_mm,from_yy,year,month,dayOfMonth);
             from_dt= date;
-            from_dd.setText(""+dayOfMonth);
-            from_mm.setText(""+(month + 1));
-            from_yy.setText(""+year);
-
         }
         else
         {
+            date= showDate(to_dd,to_mm,to_yy,year,month,dayOfMonth);
             to_dt= date;
-            to_dd.setText(""+dayOfMonth);
-            to_mm.setText(""+(month + 1));
-            to_yy.setText(""+year);
         }
 
     }
